On the SMS-code step the resend button becomes clickable again after the last countdown even when all four resends have been used. Clicking it then does nothing, and the user is left waiting for a code that was never requested. Once the fourth resend has been used, the button should be disabled immediately and stay disabled, while the earlier resends behave as they do today.

The resend limit and the state of the resend button are decided in two places that know nothing of each other. The click chain goes through take(4L), and its comment says that later clicks are neither tracked nor sent. The button state comes only from mCountDown mapped through isCountDownEnded, so each finished countdown enables the button, whatever has been used up. After the fourth resend the countdown runs out, the button lights up, and a fifth click goes into a chain that has already completed.

The missing piece is a count of accepted clicks that the countdown mapping can consult. I keep it in mResendCodeClickCount, incremented right after take, so it only counts clicks that pass the limit and can never exceed it. The limit becomes MAX_RESEND_CODE_CLICKS, used by take and by both comparisons, so the two sides cannot drift apart. I could expose a separate "no resends left" signal, but the view would then have to combine it with the existing one. The mapping already feeds mEnableResendCodeButton, so correcting that value is enough. The fragment creates this view model through its constructor reference, and the constructor signature does not change.

Gating the finished countdown is not sufficient by itself. A countdown restarts only when a reply arrives, so if the fourth request fails, nothing new is emitted and the button keeps the enabled state it had when it was clicked. For that reason the fourth click also pushes false to mEnableResendCodeButton directly. Callers will notice one extra false at that moment, before any tick of the new countdown. A failed request still uses up one of the four clicks, exactly as take counts it now; giving it back would be a different policy and I leave it alone.

Take the empty string that marks the end of a countdown. With three clicks used, it gives true today and still gives true, because 3 is below 4. With four clicks used, it gives true today and false afterwards. A running value such as "00:45" gives false in both cases, since the count is only consulted once the countdown has ended. The countdown text itself is not touched, so it still runs after the last resend. Clicks and timer callbacks probably both arrive on the main thread, so a plain int field should do.

A test should drive four resend clicks with a stubbed API and check that the fourth emits false at once, that the end of the following countdown emits false too, and that the end after the third click still emits true. A second case should make the fourth request fail and expect the button to end up disabled. The class comment describes the countdown as what controls the button, so it needs a sentence about the fourth click, and the comment above the mapping has to state the new condition.

@@ -4,8 +4,8 @@
  * token. A response flagged as previously disabled shows a reactivation dialog, and the dialog's
  * dismissal signals success instead of the submit chain. A 60-second countdown controls the resend
  * button, and each of up to four resend clicks asks the API for a new code and restarts the
- * countdown. Codes delivered by the SMS retriever on the UI bus are only forwarded to the view
- * through codeRetrieve().
+ * countdown. The fourth resend click disables the resend button for good. Codes delivered by the
+ * SMS retriever on the UI bus are only forwarded to the view through codeRetrieve().
  */
 package com.valrelor.android.viewmodels.signup;
 
@@ -41,6 +41,16 @@
     implements LoginStepPhoneCodeVerifyFragmentViewModelErrors,
     LoginStepPhoneCodeVerifyFragmentViewModelInputs,
     LoginStepPhoneCodeVerifyFragmentViewModelOutputs {
+  /**
+   * Resend clicks accepted in total; once they are used the resend button stays disabled.
+   */
+  private static final long MAX_RESEND_CODE_CLICKS = 4L;
+
+  /**
+   * Resend clicks accepted so far; it never goes above MAX_RESEND_CODE_CLICKS.
+   */
+  private int mResendCodeClickCount = 0;
+
   private final ApiOnceType mApiOnce;
   private final CurrentLoginSignupType mCurrentLoginSignup;
   private final RxEventUIBus mRxEventUIBus;
@@ -127,16 +137,24 @@
         .to(AutoDispose.autoDisposable(lifecycle))
         .subscribe(start -> countDownResendCode());
     // Every non-empty countdown string disables the resend button, and the final empty string
-    // enables it.
+    // enables it only while there are resend clicks left.
     mCountDown
         .map(this::isCountDownEnded)
+        .map(ended -> ended && mResendCodeClickCount < MAX_RESEND_CODE_CLICKS)
         .to(AutoDispose.autoDisposable(lifecycle))
         .subscribe(mEnableResendCodeButton::onNext);
     // After the fourth click take completes the chain, so later clicks are neither tracked nor
     // sent. switchMap drops a pending resend reply if another click comes first, and each reply
     // starts a fresh countdown.
     mResendCodeClick
-        .take(4L) //Maximum 4 clicks
+        .take(MAX_RESEND_CODE_CLICKS)
+        .doOnNext(tick -> {
+          mResendCodeClickCount++;
+          if (mResendCodeClickCount == MAX_RESEND_CODE_CLICKS) {
+            // Disabled here and not only by the countdown, because a failed request starts none.
+            mEnableResendCodeButton.onNext(false);
+          }
+        })
         .doOnNext(tick -> {
           mAnalytics.track(Events.LOGIN_V2_TRACK_RETRY_SEND_SMS_CLICKED);
         })
